Site keeps its two Europe flags, isEuropeCountry and isEuropeCountryDouble, only as text such as "true" or "false". Every caller that needs a yes/no answer has to compare the string itself. Code that wants to set a flag has to know the exact spelling readJson would have stored. Reading the flag through its getter also quietly writes an empty string back into the object.

Site should offer boolean reads and writes for both flags. A read should not change the object. A write should store the same text the JSON path produces.

The existing string getters and setters, Parcel and JSON output must stay as they are.

Site holds nineteen strings. Two of them, isEuropeCountry and isEuropeCountryDouble, are really flags. readJson fills them under ids 42 and 6. When the incoming value is a JSON boolean it stores Boolean.toString(reader.nextBoolean()), so the field ends up as "true" or "false". When the value is a JSON string it stores that string as is, and a JSON null clears the field. Apart from that path, the class offers only getIsEuropeCountry and getIsEuropeCountryDouble, which return the text, and setters that take a String.

Elsewhere in the program the flags are checked as "true".equals(site.getIsEuropeCountry()) and "true".equals(site.getIsEuropeCountryDouble()). Every consumer repeats the same comparison. Setting a flag from code is worse, because the caller must know that the class expects the literal "true" and not, say, "1". Nothing in Site states that contract.

The getters add a side effect. getIsEuropeCountry and getIsEuropeCountryDouble belong to the normalizing group: when the field is null or empty they assign "" to it before returning. A caller that only wants to know whether the site is in Europe therefore changes the object. If the field was null, writeToParcel afterwards writes "" in that slot instead of null, and writeJson emits "" under the flag's key instead of a JSON null. The header comment of the class already warns about this for the whole group. For a pure yes/no question the mutation is unwanted.

I want each flag to have a boolean read that answers from the stored text without touching it. I also want a boolean write that stores text the rest of the class already understands.

For the read, I use "true".equals on the field itself. That gives the same answer the existing callers compute today for every possible stored value. A read that ignored letter case, such as Boolean.parseBoolean, would make "TRUE" count as set while those callers still treat it as unset. The two ways of asking would then disagree on the same object. Matching them exactly means a caller can later switch to the boolean form without any change in behaviour. Because the comparison runs on the field and not through the getter, null simply yields false and the field stays null.

For the write, I store Boolean.toString(value). That is exactly the text readJson produces for a JSON boolean. A flag set from code is therefore indistinguishable from one read off the wire, and writeToParcel and writeJson carry it like any other value of the field. Passing false stores "false" rather than null or "". An object whose flag was set to false this way therefore emits "false", which is an honest statement of what the caller asked for. Any caller that wants the field cleared still has the String setter and can pass null.

Naming needs some care. A method called isEuropeCountry returning boolean would be legal Java next to the field of the same name. However, it would read as a bean property "europeCountry" alongside the existing "isEuropeCountry" property from getIsEuropeCountry. An overloaded setIsEuropeCountry(boolean) next to setIsEuropeCountry(String) would confuse any reflection-based tooling that picks setters by name. So the reads are europeCountry() and europeCountryDouble(), and the writes are setEuropeCountry(boolean) and setEuropeCountryDouble(boolean). The existing String accessors keep their names and signatures, so every current caller compiles and gets the same results.

I considered folding the boolean view into the String getters, or turning the fields into Boolean. Both are ruled out. The String getters have callers that rely on receiving text, including the empty-string normalization. Changing the field type would change what writeToParcel writes and what writeJson emits under keys 48 and 112, and saved or transmitted data may depend on those. The new methods are purely additive and sit next to the accessors they complement.

Take a Site built from JSON where id 42 carries the boolean true and id 6 is absent. Today isEuropeCountry holds "true" and isEuropeCountryDouble holds null. "true".equals(getIsEuropeCountryDouble()) returns false but leaves "" in the field, so a following writeJson emits "" under the isEuropeCountryDouble key. With the new methods, europeCountry() returns true and europeCountryDouble() returns false. The second field is still null afterwards, so writeJson would emit a JSON null there and the Parcel would carry null.

A second example: a caller invokes setEuropeCountryDouble(true) on a fresh Site. The field becomes "true". getIsEuropeCountryDouble returns "true", and the existing callers' comparison now says true. After a Parcel round trip through the Parcel constructor the field is still "true", because only text travels. If JSON brought the string "True", readJson stores "True". Both the old comparison and europeCountry() return false, which matches how the program treats that value today.

The class documentation needs small updates so it stays accurate. The header comment should mention the boolean accessors and that they leave the stored text alone. The comment on the normalized field group should state that only the exact text "true" counts as a set flag. In readJson, next to cases 42 and 6, a short comment should note that the text stored there is what the boolean reads interpret. None of the existing comments become false, because the String getters still normalize and store back exactly as before.

Edge cases are few. An empty string and null both read as false, as do " true" with a space and "1". Each boolean setter overwrites whatever text was there, including odd server values. The boolean reads do not require the getters to have run first, and running them first does not change the answer, since "" is not "true". Neither new method touches any other field, and nothing is added to the Parcel or JSON layouts, so both serialization orders stay as they are.

Tests should check that europeCountry() returns true only for the exact text "true" and false for null, "", "false" and "TRUE". They should confirm that calling it leaves a null field null, so writeToParcel still writes null. After setEuropeCountry(false), getIsEuropeCountry() should return "false". After setEuropeCountryDouble(true), a Parcel round trip should give back a Site whose europeCountryDouble() is true. A readJson input with a JSON boolean under id 6 should give the same boolean answer as the setter would.

@@ -5,7 +5,8 @@
  * Parcel constructor visit the fields in the same order. On the JSON side, writeJson writes the
  * fields and readJson maps ids back to fields. The getters from getCountryCode through getBranchid
  * replace a null or empty field with an empty string and store it back, and that changes what
- * later serialization emits.
+ * later serialization emits. The two Europe flags, kept as text such as "true" or "false", can
+ * also be read and set as booleans; the boolean reads leave the stored text untouched.
  */
 package com.ixlavik.framework.entities;
 
@@ -47,6 +48,8 @@
     /**
      * The eight fields from countryCode to branchid are never handed out as null, because each
      * getter turns null into an empty string the first time it is read.
+     * isEuropeCountry and isEuropeCountryDouble hold flag text; only the exact text "true" counts
+     * as a set flag, and europeCountry and europeCountryDouble answer that without the write-back.
      */
     private String countryCode;
     private String beCode;
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Returns true only when the isEuropeCountry flag holds exactly "true". Null, empty and any
+     * other text give false. Unlike getIsEuropeCountry, this never stores an empty string back,
+     * so a null field stays null for writeToParcel and writeJson.
+     */
+    public boolean europeCountry()
+    {
+        return "true".equals(isEuropeCountry);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text readJson keeps for a JSON boolean.
+     * Passing false stores "false", not null; use setIsEuropeCountry(null) to clear the field.
+     */
+    public void setEuropeCountry(boolean europeCountry)
+    {
+        this.isEuropeCountry = Boolean.toString(europeCountry);
+    }
+
+    /**
      * Returns the isEuropeCountryDouble flag, or an empty string when it is unset.
      */
     public String getIsEuropeCountryDouble()
@@ -265,6 +287,25 @@
     public void setIsEuropeCountryDouble(String isEuropeCountryDouble)
     {
         this.isEuropeCountryDouble = isEuropeCountryDouble;
+    }
+
+    /**
+     * Returns true only when the isEuropeCountryDouble flag holds exactly "true". Null, empty and
+     * any other text give false. Unlike getIsEuropeCountryDouble, this never stores an empty
+     * string back, so a null field stays null for writeToParcel and writeJson.
+     */
+    public boolean europeCountryDouble()
+    {
+        return "true".equals(isEuropeCountryDouble);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text readJson keeps for a JSON boolean.
+     * Passing false stores "false", not null; use setIsEuropeCountryDouble(null) to clear it.
+     */
+    public void setEuropeCountryDouble(boolean europeCountryDouble)
+    {
+        this.isEuropeCountryDouble = Boolean.toString(europeCountryDouble);
     }
 
     public String getBranchid()
@@ -737,6 +778,8 @@
                     }
                     break;
 
+                // A JSON boolean is stored as "true" or "false", which is the text europeCountry
+                // interprets; a JSON string is kept as sent and counts as set only if it is "true".
                 case 42:
                     if (reader.peek() != JsonToken.NULL)
                         isEuropeCountry = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString()
@@ -748,6 +791,7 @@
                     }
                     break;
 
+                // Same text form as case 42; europeCountryDouble reads the stored value as a flag.
                 case 6:
                     if (reader.peek() != JsonToken.NULL)
                         isEuropeCountryDouble = ((reader.peek() != JsonToken.BOOLEAN) ? reader.nextString()
